When the game logs in, the login reply always carries a currency, but the game cannot tell whether it is the real store currency or just the "TWD" fallback. The fallback is used whenever the store inventory query has not answered before login completes, and there is no way to ask again later. The game side needs a request it can send after login starts to get the current store currency back. Both that reply and the login result should say whether the currency came from the store. Without this, players outside Taiwan may be shown prices in the wrong currency.

Today step one of runOnUI starts two asynchronous things in a row. It calls InitList, which fires queryGoogleInventoryAsync for four SKUs. It then calls OASISPlatform.login. The inventory callback writes the public `currency` field from each SkuDetails. reloadGame reads that field when it packs the login JSON under LoginStep1. Nothing orders these two callbacks. If the login flow finishes first, and for a returning user that can well happen, the JSON carries the initial value "TWD".

The game receives a string like {"userID":..., "currency":"TWD", ...} with status 0. It cannot know whether "TWD" was really reported by the store or is only the placeholder. After that the Java side never speaks about currency again. Even if the query succeeds a second later, the better value sits in the field and nobody is told.

One option is to hold the login reply back until the inventory query answers. I don't want that. It ties login to the store. When the query fails through error(), which only logs, the login would need a timeout or a second path. Login has to keep working when the store is unreachable, and the store is only about pricing. So I keep the login reply exactly as fast as it is now, and give the game two things. First, a way to tell which case it got. Second, a way to ask again.

For the first part, the login JSON gets one extra key, "currencyFromStore", a boolean. It becomes true only once the inventory callback has written a currency. Adding a key to the JSON leaves all existing keys and values as they are. A game side that ignores unknown keys sees no difference. The status codes stay the same: 0 for a packed result, 1 with ERR_FORMAT_JSON_ERR on failure.

For the second part, I add a new request code next to the existing four, LoginQueryCurrency = 5. The game posts it like the others, and runOnUI dispatches on mArg1. The new branch runs the inventory query again with a flag that says the game wants an answer. When the query succeeds, the reply goes back under code 5 with status LoginSucess, 0. It carries a small JSON object with "currency" and "fromStore". When the query fails, the reply is status LoginFailed, 1, and the message the SDK gave. A query that returns an empty map still replies. It simply reports whatever the fields hold, which is honest: the flag says whether that value ever came from the store.

The existing InitList is the natural place to put this. Step one and the new request should query the same SKU list, and I do not want two copies of those strings. So InitList takes a boolean. Step one passes false and behaves exactly as now: it writes currency and replies to nothing. The new request passes true. The loop keeps its last-one-wins behaviour and its comment stays accurate. The only addition inside the loop is raising the flag after the currency write.

The new request code must not call into the SDK before OASISPlatform.init has run. Step one calls init first. If the game sends code 5 before step one, queryGoogleInventoryAsync would run on an uninitialised platform. So runOnUI sets a plain boolean right after init returns. The new branch checks it and answers status 1 with a fixed error string, ERR_NOT_INITED, when init has not happened. That flag is only touched from runOnUI, so it needs nothing special. I set it after init rather than before. That way an exception inside init leaves it false and the game gets the clear error on code 5.

The currency flag is different. The inventory callback may run on a thread other than the one that later runs reloadGame or the reply. I make mCurrencyFromStore volatile. The callback writes currency first and the flag second. Both readers read the flag into a local first and currency second. If a reader sees the flag true, the currency write that came before it is visible too. The pair is therefore never reported as "fromStore true" with the stale "TWD". The opposite mismatch can still happen: a fresh currency with the flag still false. That only understates, and a second code 5 request settles it. I leave the public `currency` field's declaration alone, since another class already holds this task and may rely on it.

The reply for code 5 is built in its own small method next to loginDone. It follows reloadGame's pattern: fill a JSONObject inside try, send the string with status 0, and on any exception send status 1 with ERR_FORMAT_JSON_ERR. It is called from inside the anonymous OasisCallback. Outer instance methods and runOnGL are reachable there just as `currency` already is.

The error path needs some care. Today error() only calls Log.e. For step one's query that stays true, and step one still sends nothing. For a requested query the game is now waiting on code 5, so it must get an answer. I pass the SDK message through, and use an empty string if it is null, so the game can log the reason. Currency and both flags keep their previous values, because nothing in error() touches them.

Here is an example under the present code. Login completes before the query answers, and the store later reports "USD". The game receives runOnGL(1, 0, {"userID":..., "currency":"TWD", ...}) and nothing more. It shows TWD prices for the whole session.

Under the new code the same timing gives runOnGL(1, 0, {..., "currency":"TWD", "currencyFromStore":false}). The game sees false and sends request 5. The query answers with one entry whose currency is "USD". The game then receives runOnGL(5, 0, {"currency":"USD","fromStore":true}). If the query answered before login instead, the login JSON already holds "USD" and true, and no second request is needed. If the store is unreachable, request 5 answers runOnGL(5, 1, msg). The login still went through with "TWD" and false.

A few comments now need to change with the behaviour. The file header says the currency stays "TWD" unless the query succeeds first, and lists the request kinds. It needs the new request and the flag. The comment above the currency put in reloadGame should mention that the flag goes with it. The comment on the status constants says they match reloadGame. They now match the code 5 replies as well, and that comment still reads true, so I leave it.

A test should pin down several things. Before any successful query, the login JSON carries "currency":"TWD" and "currencyFromStore":false. After a successful query with one SKU in "USD", both the login JSON and the code 5 reply carry "USD" and true. A code 5 request before step one answers status 1 with ERR_NOT_INITED and never reaches the SDK. A failing query answers status 1 with the SDK message and leaves a previously learned currency in place. Step one itself must still send nothing on its own query. Steps two, three and four must behave exactly as before.

@@ -3,7 +3,10 @@
  * SDK and start login, echo step two, open the personal center or switch users. The login result
  * returns through reloadGame, which packs user fields and the currency into JSON for runOnGL under
  * the step-one code. The currency field is written by the asynchronous inventory callback and read
- * by reloadGame, so it stays "TWD" unless the query succeeds first.
+ * by reloadGame, so it stays "TWD" unless the query succeeds first; the login JSON therefore also
+ * says whether the currency came from the store. The game can ask the store again at any time after
+ * step one with the currency request code, which answers under that same code with the currency and
+ * the same flag.
  */
 package com.belrinix.mshztw.android;
 
@@ -40,14 +43,29 @@
     private final int LoginOut = 3;
     private final int LoginOpenUserMgr = 4;
     /**
+     * Asks the store for its currency again and answers under this same code, so the game can
+     * replace the "TWD" default once the store has answered.
+     */
+    private final int LoginQueryCurrency = 5;
+    /**
      * Same values as the status passed to runOnGL in reloadGame: 0 for a packed result, 1 when
      * building the JSON fails.
      */
     private final int LoginSucess = 0;
     private final int LoginFailed = 1;
     public String currency = "TWD";
+    /**
+     * Raised by the inventory callback after it has written currency, so it is only true once the
+     * value above was reported by the store rather than being the default.
+     */
+    private volatile boolean mCurrencyFromStore = false;
+    /**
+     * Set once step one has initialised the SDK; the currency request is refused before that.
+     */
+    private boolean mInited = false;
 
     private final String ERR_FORMAT_JSON_ERR = "ERR_FORMAT_JSON_ERR";
+    private final String ERR_NOT_INITED = "ERR_NOT_INITED";
 
     public EJOasisLoginTask(Activity context) {
         super(context);
@@ -58,7 +76,12 @@
 
     }
 
-    private void InitList() {
+    /**
+     * Queries the store for the known products and keeps their currency. When replyToGame is set
+     * the outcome is also sent back under LoginQueryCurrency; the query started by step one passes
+     * false and stays silent.
+     */
+    private void InitList(final boolean replyToGame) {
         List<String> moreSkus = new ArrayList<String>();
 
         moreSkus.add("oas.mshztw.60.30721");
@@ -78,6 +101,14 @@
                      // the last one iterated wins; an empty map leaves the previous value in
                      // place.
                      currency = skuDetails.getCurrencyCode();
+                     // Raised after the write, so a reader that sees it set also sees a currency
+                     // taken from the store.
+                     mCurrencyFromStore = true;
+                }
+
+                // An empty map still answers a request, reporting whatever is known so far.
+                if (replyToGame) {
+                    replyCurrency();
                 }
             }
 
@@ -85,6 +116,11 @@
             public void error(String msg) {
                 Log.e("MainActivity",msg);
 
+                if (replyToGame) {
+                    // The store message goes back as is; currency and the flag keep their
+                    // previous values.
+                    runOnGL(LoginQueryCurrency, LoginFailed, msg != null ? msg : "");
+                }
             }
 
         });
@@ -100,9 +136,10 @@
             // Step one runs in a fixed order: SDK init first, then the VK login style, the
             // inventory query, handler registration and language, with login requested last.
             OASISPlatform.init(mContext);
+            mInited = true;
             OASISPlatform.openLoginStyleForVK(mContext, true);
 
-            this.InitList();
+            this.InitList(false);
 
             // 输出证书指纹，便于调试
             String[] fingerprints = VKUtil.getCertificateFingerprint(this.mContext, this.mContext.getPackageName());
@@ -135,11 +172,42 @@
         {
             OASISPlatform.switchUser(mContext);
         }
+        else if (mArg1 == LoginQueryCurrency)
+        {
+            // The store can only be asked once step one has initialised the SDK; before that the
+            // request is answered at once with status 1.
+            if (!mInited) {
+                runOnGL(mArg1, LoginFailed, ERR_NOT_INITED);
+            } else {
+                this.InitList(true);
+            }
+        }
     }
 
     public void loginDone(int code)
     {
 
+    }
+
+    /**
+     * Sends the currency known right now back under LoginQueryCurrency, together with whether it
+     * came from the store or is still the "TWD" default.
+     */
+    private void replyCurrency()
+    {
+        JSONObject data = new JSONObject();
+
+        try {
+            // The flag is read first, so true always comes with the currency written before it.
+            boolean fromStore = mCurrencyFromStore;
+            data.put("currency", currency);
+            data.put("fromStore", fromStore);
+
+            runOnGL(LoginQueryCurrency, LoginSucess, data.toString());
+
+        } catch (Exception e) {
+            runOnGL(LoginQueryCurrency, LoginFailed, ERR_FORMAT_JSON_ERR);
+        }
     }
 
     class OasisInterfaceImpl implements OASISPlatformInterface {
@@ -165,8 +233,11 @@
                     data.put("roleID", userInfo.roleID);
                     data.put("serverName", userInfo.serverName);
                     // Read when the callback runs, so it is whatever the inventory query has
-                    // written by then, or "TWD" if it has not succeeded yet.
+                    // written by then, or "TWD" if it has not succeeded yet; the flag beside it
+                    // tells the two apart and is read first so true never pairs with the default.
+                    boolean fromStore = mCurrencyFromStore;
                     data.put("currency", currency);
+                    data.put("currencyFromStore", fromStore);
 
                     String ret = data.toString();
 
